The quick filter on the timing items table only looks at the name column, so typing the name of a path's start or end point finds nothing unless the path's own name contains it. Let the filter also match text in the From and To columns, so users can find paths by endpoint.

When the controller's model is a TimingItemTreeTableModel, getFilterField hands the quick filter a single searching column: the index that the model gives for id 1, the name column. Nothing typed is ever compared with the From or To cells. Timing paths are usually looked for by where they start or end, so this restriction hides the rows a user most often wants.

I want the filter to search ids 1, 6 and 7. I resolve each id through getColumnIndex, as the present line does for the name, so the search follows the columns if the model places them elsewhere. The ids go in a small constant, because three of them inside an array initialiser with a cast each would be hard to read. Dropping the restriction altogether would be shorter, but then typing a digit would probably match delay and slack figures all over the table, which is presumably why the name-only limit exists.

Suppose the model puts ids 1, 6 and 7 at positions 0, 3 and 4. Today the filter receives {0}; afterwards it receives {0, 3, 4}. Take a row named "Path 12" with From text "core/reg_a" and To text "io/reg_b". Typing "reg_a" does not match that row now and will match it afterwards, while typing "Path 12" matches it both before and after. Some searches will therefore return more rows than they used to, which is the point of the request. With any other model type, or when there is no filter field, nothing is set, just as now.

Two things still have to be checked. The filter probably compares the text form of the cell value, so the endpoint values must convert to the names the user sees. It probably also searches From and To when the user has hidden those columns, which I accept, since the path still has that endpoint. A test should pin down the three resolved indices, including with a reordered model, and one match each by name, by From and by To. The file's header comment describes the name-only filter, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tree table for timing items whose behaviour is keyed by column ids read from the controller's
  * TimingItemTreeTableModel rather than by column positions. It picks a cell renderer per column
- * id, hides the controller's default column list, restricts quick filtering to the name column,
+ * id, hides the controller's default column list, restricts quick filtering to the name, From
+ * and To columns,
  * and counts filter matches that are basic timing items. prepareRenderer then resets every cell's
  * foreground and greys From and To endpoints that have no selectable object. The Enter key opens
  * the selected row through the controller's doubleClick.
@@ -36,6 +37,11 @@
 
 class ItemTreeTable extends HTreeTable {
 
+    /**
+     * Ids of the columns that the quick filter searches: name, From and To.
+     */
+    private static final int[] FILTERED_COLUMN_IDS = {1, 6, 7};
+
     final TimingItemTreePanel controller;
     public ItemTreeTable(TimingItemTreePanel controller, HResource desc) {
         super(desc);
@@ -69,9 +75,13 @@
         final QuickTableFilterField qfilter = super.getFilterField();
         // Without a TimingItemTreeTableModel the filter keeps its default searching columns.
         if (qfilter != null && controller.m_treeTableModel instanceof TimingItemTreeTableModel) {
-            // search only the name column
-            qfilter.setSearchingColumnIndices(new int[]{
-                ((TimingItemTreeTableModel) controller.m_treeTableModel).getColumnIndex(1)});
+            // search only the name column and the two endpoint columns
+            final TimingItemTreeTableModel tiModel = (TimingItemTreeTableModel) controller.m_treeTableModel;
+            final int[] searchIndices = new int[FILTERED_COLUMN_IDS.length];
+            for (int ii = 0; ii < searchIndices.length; ++ii) {
+                searchIndices[ii] = tiModel.getColumnIndex(FILTERED_COLUMN_IDS[ii]);
+            }
+            qfilter.setSearchingColumnIndices(searchIndices);
         }
         return qfilter;
     }
